The colour-temperature seekbar only reads the first two entries of the property's value range, the minimum and the maximum. Value ranges commonly carry a third entry, the step. Today the step is ignored, so a drag can send any integer in range, including values that are not on the property's step grid, and a device may reject or misread them. Incoming values are also written to the seekbar even when they fall outside the range. Values sent after a drag should land on the nearest allowed step within the range. Values shown from incoming reports should stay within the range.

Today `init` takes the first property, reads `valueRange.get(0)` and `valueRange.get(1)` as integers, and hands them to `setMinProgress` and `setMaxProgress`. Nothing else is kept. When a drag ends, `onStopTrackingTouch` calls `startRefresh()` and then `putValue(getBinding().seekbar.getCurrentProgress())`. Whatever integer the thumb rests on is sent unchanged. `onValueChange` casts the incoming object to `Number`, drops the fraction and writes the result straight to `setCurrentProgress`.

The gap is the step. A value range in this model is probably `[min, max, step]`, and the list type (`List<? extends Number>`) leaves room for a third entry. Because the widget only looks at indexes 0 and 1, a range like `[2700, 6500, 100]` lets the user send 4049. The property allows only multiples of 100 counted from 2700. The seekbar bounds keep the value inside `[min, max]` during a drag, so the step is the real hole on the sending side. On the receiving side, a report outside the range is passed to the seekbar as is. How `AppTrackSeekbar` handles that is not something this class controls, so it is safer to clamp before setting.

I want the widget to remember the range itself. Three instance fields are enough: `minValue`, `maxValue` and `valueStep`, with the step defaulting to 1. In `init` I fill them from the list. The step comes from index 2 only when the list has more than two entries. A step that is missing, zero or negative becomes 1. A fractional step such as 0.5 truncates to 0 under `intValue()`, and the same guard catches it, so integer behaviour stays exactly what it is today. The seekbar bounds are then set from the stored fields, so `setMinProgress` and `setMaxProgress` receive the same numbers as now. The comment above has to change: it currently says the range is read as `[min, max]`, which would no longer be true.

Two small private helpers carry the logic. `clampToRange` holds a value within `[minValue, maxValue]`. `snapToStep` clamps first, then rounds the offset from `minValue` to the nearest multiple of `valueStep`, rounding halves up. If the result passes `maxValue`, which can happen when the maximum is not itself on the grid, it steps back once, but only if that does not drop below `minValue`. I prefer snapping from the minimum rather than from zero, because the grid of allowed values starts at the minimum. Snapping from zero would produce off-grid values whenever the minimum is not a multiple of the step.

`onStopTrackingTouch` then reads the current progress, snaps it, moves the thumb to the snapped value so the screen agrees with what was sent, and passes that value to `putValue`. I keep the existing order, `startRefresh()` before sending, and keep reading the seekbar's own progress rather than the framework `SeekBar` argument. Only the value changes, not the sequence. The comment there is rewritten to say that the sent value is the rounded progress.

I considered snapping in `onProgressChanged` so the thumb jumps between steps while dragging. That method is empty, and it receives the framework's progress rather than the custom track's current progress. Driving `setCurrentProgress` from inside the change callback also risks re-entering it. Doing the work once, at the end of the drag, matches where the value is actually committed. For `onValueChange` I only clamp and do not snap. A device that reports an off-step value is telling the truth about its state, and silently rounding it would hide that. The fraction is still dropped as the comment says, and I extend that comment to mention the clamping.

Some examples with `[2700, 6500, 100]`. A drag ending at 4049 sends 4049 today. Under the new lines the offset is 1349; adding 50 gives 1399, integer division by 100 gives 13, and the value is 2700 + 1300 = 4000. A drag ending at 4050 gives 1400 / 100 = 14, so 4100 is sent. With `[10, 95, 10]` and progress 95, the offset 85 plus 5 is 90, which snaps to 100. That is above 95, so it steps back to 90. For incoming values under the same first range, a report of 7000.4 sets progress 7000 today and 6500 afterwards, while 4049 stays 4049.

Edge cases: a two-entry range behaves as before, since a step of 1 makes snapping the identity inside the range, and the drag is already bounded by the seekbar. If the range were ever inverted, clamping yields `minValue` and the step-back guard keeps it there instead of going below it. Callers only register the class under the "color-temperature" key, and no public signature changes.

Tests should pin down snapping for on-grid and mid-point progress and the step-back when the maximum is off-grid. They should check that a missing, zero or fractional step falls back to 1, and that `onValueChange` clamps but does not round.

@@ -25,6 +25,10 @@
 public final class ColorTemperatureSeekbar
     extends MiotBaseWidget<MiotWidgetColorTemperatureSeekbarBinding>
     implements SeekBar.OnSeekBarChangeListener {
+    private int minValue;
+    private int maxValue;
+    private int valueStep = 1;
+
     public ColorTemperatureSeekbar(@NotNull Context context) throws IllegalAccessException, NoSuchMethodException,
         InvocationTargetException {
         super(context, null);
@@ -33,14 +37,35 @@
     @Override
     public void init() {
         getBinding().seekbar.setOnSeekBarChangeListener(this);
-        // Only the first property is used, and its value range is read as [min, max], so indexes 0
-        // and 1 must exist; for example, [10, 90] limits the seekbar to 10 through 90.
+        // Only the first property is used, and its value range is read as [min, max, step], so
+        // indexes 0 and 1 must exist; a missing or non-positive step counts as 1. For example,
+        // [10, 90, 5] limits the seekbar to 10 through 90 and sends multiples of 5 counted from 10.
         SpecAtt.Service.Property property = getProperties().get(0).getSecond();
         AppTrackSeekbar seekbar = getBinding().seekbar;
         List<? extends Number> valueRange = property.getValueRange();
         Intrinsics.checkNotNull(valueRange);
-        seekbar.setMinProgress(valueRange.get(0).intValue());
-        seekbar.setMaxProgress(valueRange.get(1).intValue());
+        minValue = valueRange.get(0).intValue();
+        maxValue = valueRange.get(1).intValue();
+        valueStep = valueRange.size() > 2 ? valueRange.get(2).intValue() : 1;
+        if (valueStep <= 0) {
+            valueStep = 1;
+        }
+        seekbar.setMinProgress(minValue);
+        seekbar.setMaxProgress(maxValue);
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
+    private int snapToStep(int value) {
+        int clamped = clampToRange(value);
+        int snapped = minValue + (clamped - minValue + valueStep / 2) / valueStep * valueStep;
+        // Rounding up can pass max when max itself is not on the step grid.
+        if (snapped > maxValue && snapped - valueStep >= minValue) {
+            snapped -= valueStep;
+        }
+        return snapped;
     }
 
     @Override
@@ -56,9 +81,13 @@
     @Override
     public void onStopTrackingTouch(@NotNull SeekBar seekBar) {
         startRefresh();
-        // startRefresh runs before sending, and what gets sent is the seekbar's current progress,
-        // not a value from the framework callback.
-        putValue(getBinding().seekbar.getCurrentProgress());
+        // startRefresh runs before sending. The seekbar's current progress, not a value from the
+        // framework callback, is rounded to the nearest step within the range; the thumb is moved
+        // there and that value is sent.
+        AppTrackSeekbar seekbar = getBinding().seekbar;
+        int value = snapToStep(seekbar.getCurrentProgress());
+        seekbar.setCurrentProgress(value);
+        putValue(value);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -72,7 +101,8 @@
 
     @Override
     public void onValueChange(@NotNull Object value) {
-        // Any Number is accepted and its fraction is dropped, so 40.7 sets progress 40.
-        getBinding().seekbar.setCurrentProgress(((Number) value).intValue());
+        // Any Number is accepted and its fraction is dropped, so 40.7 sets progress 40; the result
+        // is then held within [min, max] from the value range, but not rounded to the step.
+        getBinding().seekbar.setCurrentProgress(clampToRange(((Number) value).intValue()));
     }
 }
